A promotion carries its start and end dates, but it cannot say whether it is upcoming, running or over at a given moment, or when that next changes. Every screen has to compare the dates itself and may treat the boundaries differently. Promotion should answer both questions, for now by default or for a supplied time. The start instant counts as running, the end instant as over.

Promotion takes `startAt` and `endAt` as plain `Date` properties and offers nothing that interprets them. A screen that shows a discounted price needs to know whether the promotion applies at this moment, and it can only find out by comparing both dates by hand. The comparison is short, but its boundaries are easy to get wrong: `moment.after(startAt)` is false at the exact start instant, while `!moment.before(startAt)` is true. Two screens written that way can disagree about the same promotion.

I put the rule next to the dates it depends on. A single boolean for "running" would be smaller, but it merges "not started yet" with "already over", and an interface usually words those two cases differently. So `phaseAt` returns one of three values of a nested `Phase` enum. The interval includes `startAt` and excludes `endAt`, so a promotion that starts exactly when another one ends never overlaps it. Whether the backend means `endAt` as the first instant after the promotion still has to be checked. If it sends the last valid instant instead, the promotion ends at that instant rather than just after it.

The second question is when the answer changes, which a countdown or a scheduled refresh needs. `nextChangeAfter` derives this from the phase, so the boundary rule exists in only one place. It returns a `Date` rather than a number of milliseconds, because the caller can subtract whichever clock it trusts. After the end nothing changes any more, so the result is null. Both functions accept the moment as a parameter, because the device clock can be wrong and an app may prefer a server time. The default is the current time, and `@JvmOverloads` keeps that default usable from Java.

Take a promotion with `startAt` at 1000 ms and `endAt` at 5000 ms since the epoch. Today the class gives a caller only those two dates. With the new functions, 999 gives `UPCOMING` and a next change at 1000, 1000 gives `RUNNING` and a next change at 5000, and 5000 gives `ENDED` and null. If the dates are equal or reversed, the start check comes first, so the promotion goes from `UPCOMING` straight to `ENDED` and never counts as running. That seems the safest reading of bad data, and it needs no exception.

The constructor keeps its six parameters, so the mapping from the response object, which passes them by position, still compiles. The phase is computed on each call and never stored, so nothing new has to go into the parcel that MarketProduct and MarketSubscription write the promotion to. Tests should pin down the instants just before, at and just after each boundary, the null result once the promotion is over, and a promotion whose two dates are equal.

@@ -20,6 +20,28 @@
     val startAt: Date,
     val endAt: Date
 ) : Parcelable {
+
+    /**
+     * Tells where [moment] falls relative to the promotion period. The period includes [startAt]
+     * and excludes [endAt], so a promotion whose dates are equal or reversed is never running.
+     */
+    @JvmOverloads
+    fun phaseAt(moment: Date = Date()): Phase = when {
+        moment < startAt -> Phase.UPCOMING
+        moment < endAt -> Phase.RUNNING
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Returns the date at which the phase valid at [moment] gives way to the next one, or null
+     * when the promotion has ended.
+     */
+    @JvmOverloads
+    fun nextChangeAfter(moment: Date = Date()): Date? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> startAt
+        Phase.RUNNING -> endAt
+        Phase.ENDED -> null
+    }
     
     override fun toString(): String = buildString {
         append("Promotion(id=")
@@ -71,6 +93,16 @@
         dest.writeSerializable(endAt)
     }
 
+    /**
+     * Position of a moment relative to the promotion period. It is computed from the dates on
+     * demand and is not part of the parcel.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     class Creator : Parcelable.Creator<Promotion> {
         /**
          * Each cast throws if the value read is null or of another type, for example when writer
